The chat adapter takes the night-mode choice only when it is built. If the discussion room switches between day and night while open, nothing on the adapter applies the change. Even a rebind does not fully work: going from day to night leaves every row that was ever bound in day mode with the day text colour, because the night case never restores anything. I want the room to be able to switch an existing adapter between day and night at any time, and have every row show the right colours for that mode at once, without building a new adapter.

Today the constructor stores `nightMode`, and `onBindViewHolder` acts on it in one direction only. When `nightMode` is false it sets both `authorLabel` and `messageText` to `R.color.baslikRenkGunduz`. When it is true it does nothing and relies on the colour the row layout gives to freshly inflated views. The comment over that block states the assumption: `nightMode` is fixed per adapter, so recycled holders never need a reset. That holds only as long as the flag never changes.

The room activity builds the adapter with `store.getUserName()` and its own `nightMode`, and the test builds one with `false`. So a room that starts in day mode has an adapter whose holders all carry the day colour. The field is public, so a caller could set it to true and call `notifyDataSetChanged`. Take one message already bound in day mode. Under the current lines, rebinding it with `nightMode` true skips the colour block, and the row keeps `baslikRenkGunduz`. Only holders inflated after the switch would show the layout colour, so the list would end up with mixed colours. Going the other way works by accident, because the day branch always sets the colour. The gap is the night branch, which has nothing to restore to.

The cause is that the adapter never records what "the layout's own colour" is. Once `setTextColor` has overwritten it on a holder, it is lost. My fix is to capture the colours in the `ChatHolder` constructor, right after `findViewById`, before any bind can touch them. `TextView.getTextColors()` returns the `ColorStateList` inflated from the layout. Storing one for the author label and one for the message text keeps any pressed or disabled states the layout may define. In night mode the bind then sets those lists back, and in day mode it sets the day colour as before. Both branches now set a colour, the same pattern the gravity code already follows for recycled rows.

I considered reading the night colour from a resource instead of capturing it. But the file names no night colour resource, and the current behaviour in night mode is "whatever the layout says". Capturing keeps that exactly. A freshly inflated holder bound in night mode ends with the same colours it has today, because it is given back the list it was inflated with. I also considered resetting the colour in `onViewRecycled`, but that only covers holders that get recycled, not rows on screen when the mode flips. A per-bind decision covers both.

To switch modes, the adapter gets `setNightMode(boolean)`. It stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind immediately. If the value is unchanged it returns early, so callers can forward every theme notification without forcing a full rebind. A full data-set change is reasonable here: every row's colour depends on the flag, and there is no finer range to report. The public field stays, and so does the four-argument constructor. The activity and the test compile and behave as now, and the test's adapter built with `false` still paints rows in the day colour.

Example under the new lines: the adapter is built with `false`, and a message by the current user is bound. It is aligned `Gravity.END`, and both texts get `baslikRenkGunduz`. After `setNightMode(true)`, the rebind sets `authorLabel` and `messageText` to the lists captured at inflation, so the row looks as a night-mode row does today. A later `setNightMode(false)` paints it with the day colour again. Calling `setNightMode(true)` twice rebinds only once.

In the bind I also read the day colour once into a local instead of resolving the same resource twice. It keeps the now two-branch block short and changes no result. The old comment above the block becomes false, so I replace it with one that says why both branches set a colour. The class header comment says the flag is fixed at construction, which is also no longer true, so I rewrite that sentence to mention the setter.

Edge cases: `getTextColors()` on an inflated `TextView` yields the layout or theme default, so the stored lists are not expected to be null. The capture happens once per holder, so a holder that later received the day colour still remembers its original. `setNightMode` calls `notifyDataSetChanged`, so like any such call it should not run in the middle of a layout pass. The activity will probably call it from a theme toggle or settings callback, which is outside layout. The import for `ColorStateList` from `android.content.res` has to be added.

A test should build the adapter with `false`, bind a holder, and check that the message text colour equals `baslikRenkGunduz`. It should then call `setNightMode(true)`, rebind the same holder, and check that the colour equals the one the holder had right after inflation. It should also check that switching back restores the day colour, and that setting the same value twice leaves the flag unchanged without error.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the discussion messages. Each row shows the author and text of one
  * ChatMessage. A row is aligned to the end when its author equals the userName given at
- * construction, and to the start otherwise. The nightMode flag, also fixed at construction,
- * decides whether the day text colour is applied.
+ * construction, and to the start otherwise. The nightMode flag is given at construction and can
+ * be switched later through setNightMode; in day mode the day text colour is applied, in night
+ * mode the colours from the row layout are used.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +34,18 @@
         this.messages = messages;
         this.userName = userName;
         this.nightMode = nightMode;
+    }
+
+    /**
+     * Switches between day and night colours without rebuilding the adapter. Rows already on
+     * screen are rebound so that they show the new colours at once.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,11 +76,15 @@
             holder.rowLayout.setGravity(Gravity.START);
         }
 
-        // Only the day case sets a colour, so in night mode the layout's own colour stays. Since
-        // nightMode is fixed per adapter, recycled holders never need the colour reset.
-        if (!nightMode) {
-            holder.authorLabel.setTextColor(context.getResources().getColor(R.color.baslikRenkGunduz));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.baslikRenkGunduz));
+        // Both modes set a colour: holders are reused and nightMode can change at any time, so a
+        // row bound in day mode must get the layout's own colours back in night mode.
+        if (nightMode) {
+            holder.authorLabel.setTextColor(holder.layoutAuthorColors);
+            holder.messageText.setTextColor(holder.layoutMessageColors);
+        } else {
+            int dayColor = context.getResources().getColor(R.color.baslikRenkGunduz);
+            holder.authorLabel.setTextColor(dayColor);
+            holder.messageText.setTextColor(dayColor);
         }
     }
 
@@ -74,6 +92,9 @@
         public LinearLayout rowLayout;
         public TextView authorLabel;
         public TextView messageText;
+        // Colours from the row layout, kept so night mode can restore them after a day bind
+        public ColorStateList layoutAuthorColors;
+        public ColorStateList layoutMessageColors;
 
         public ChatHolder(View view) {
             super(view);
@@ -81,6 +102,9 @@
             rowLayout = (LinearLayout) view.findViewById(R.id.lytSohbetSatir);
             authorLabel = (TextView) view.findViewById(R.id.txtSohbetYazan);
             messageText = (TextView) view.findViewById(R.id.txtSohbetMesaj);
+
+            layoutAuthorColors = authorLabel.getTextColors();
+            layoutMessageColors = messageText.getTextColors();
         }
     }
 
